The RTK survey interface can say which correction data sources a link supports, and whether a data source supports an RTK feature, but only one pair at a time. A caller who starts from the data source cannot ask which links can carry it. Nor can a caller ask whether a link, a data source and a feature work together. Each configuration screen has to loop over untyped collections and combine the answers itself.

Make these questions answerable directly on the survey interface, in both directions and with the feature taken into account. Existing queries must keep their results, and existing survey implementations must need no changes.

The support queries on this interface describe two relations. One is between a link parameter type and a correction data source type, the other between a correction data source type and an RTK feature type. Each has a yes-or-no query in the form of an isSupported overload. What is missing is anything that joins the two relations, or that walks the first one backwards.

The gap is easiest to see with the listing methods. listSupportedCorrectionDataSourceTypes takes a link and returns the sources for it. listSupportedLinkParameterTypes takes nothing and returns every link. Someone who already knows the source, because the service they use dictates it, gets no help: they must fetch all links and test each one with the two-argument isSupported. Both methods return a raw Collection, so every such loop also carries a cast.

The feature side has a subtler trap. The isSupported overload that takes a data source and a feature has no link parameter, so a true answer says nothing about whether the chosen link can deliver that source. Its comment does not mention this. A caller who checks only that overload can offer a combination that is refused later. SsiRTKSurveyBase does test the link and source types of the survey settings with isSupported, so the pairing clearly matters when a survey is being set up.

I want four answers: whether a link, source and feature fit together; which links support a source; which links support a source along with a feature; and which sources on a link support a feature. All four follow from queries the interface already declares, so no new knowledge of the instrument is needed. I give them the names of the existing methods, as overloads, because they ask the same questions with more detail. A reader who knows isSupported and the list methods finds them at once.

The main design decision is where the logic lives. Declaring these as plain abstract methods would leave SsiRTKSurveyBase compiling, since it is abstract, but every concrete survey driver would then have to supply them or fail to build. Putting the bodies in the base class would avoid that, but callers holding an ISsiRTKSurvey could not reach them. Default methods on the interface solve both: implementers inherit a working answer, callers see it on the type they hold, and a driver that can answer more precisely may still override.

Default methods need Java 8 as the source level. The raw collections suggest the interface dates from before that, so the build setting still has to be checked. I consider the requirement acceptable, because the alternative is either breaking implementers or adding a separate helper class that callers must know about. I keep to an ordinary for loop with a cast rather than streams, which fits the plain style here and keeps the bodies easy to read.

The three-way check is simply the conjunction of the two existing pair checks: the link supports the source, and the source supports the feature. There is no relation between link and feature in the interface, so I do not invent one, and the comment states the rule openly. If some driver has a feature that works over one link only, the default cannot know it, and that driver has to override the method. The first check short-circuits, so the feature is not queried at all when the link cannot carry the source.

Take a driver with links A and B and sources S and T, where A supports S only, B supports both, and only T supports feature F. Today isSupported(T, F) returns true, and nothing in that answer warns someone who has picked link A. With the three-way check, A with T and F gives false because A does not support T. B with T and F gives true, and B with S and F gives false because S lacks the feature.

The same driver shows the listing side. The existing call without arguments returns A and B whatever the source is. Asking for the links of T gives B alone, and asking for the links of S gives A followed by B, provided the driver lists them in that order. Asking for the links of S with feature F gives an empty list, since S does not support F on any link. Asking for the sources on B with feature F gives T alone, while on A it gives nothing.

For links with a feature, I test the source and feature once up front instead of inside the loop. The answer does not depend on the link, so repeating it per link would be wasted calls into the driver. When that test fails the result is an empty collection, never null, so the caller can iterate straight away. When it passes, the method hands over to the overload that takes only the source, so the link filtering exists in one place.

The source listing trusts listSupportedCorrectionDataSourceTypes for the link part and filters only by feature. That assumes a driver's list and its isSupported answers agree, which is probably the case, since they describe the same relation. Each result is a fresh ArrayList, so nothing the driver returned is modified, and its order is kept. I keep the declared return type as the raw Collection to match the neighbouring methods, but the local list is typed, so adding to it raises no unchecked warning.

Overload resolution deserves a look, because isSupported already has several forms. The new form has three parameters, and none of the existing ones does. The list overloads likewise differ in argument count from the forms that share their names. So no present call, not even one passing null, can become ambiguous or bind to a different method. The existing declarations keep their signatures, and their results still come from the same implementations.

The comments need some care too. The class description should say how the three types relate, because that rule is now part of what the interface promises. The source and feature query should say that it does not consider the link and point to the check that does. The link and source query should point to the list that goes from source to links. Without those pointers, callers would keep writing their own loops. I use member links with parameter types in the new comments, since a bare name would not tell the overloads apart.

A test can use a small stub survey with the A, B, S, T and F relations above. It should pin down all combinations of the three-way check, especially the one where the feature is supported but the link is not. It should check that links for S come back in the driver's order, that an unsupported feature yields an empty collection rather than null, and that the collection returned by the driver is left as it was. The stub should implement only the existing abstract methods, which also shows that current implementers need no new code.

@@ -1,5 +1,6 @@
 package welvavex.jssi.interfaces.gnss.rtk;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import welvavex.jssi.interfaces.AsyncCallback;
@@ -26,6 +27,12 @@
  * configuration settings of this interface are not available. If the <b>SurveyState</b> is set to
  * <b>Started</b> then all configuration settings can be programmed.
  * 
+ * The <b>isSupported</b> and <b>listSupported</b> methods tell which <b>LinkParameterType</b>,
+ * <b>CorrectionDataSourceType</b> and <b>RTKFeatureType</b> can be used together. A combination of all three
+ * is supported if the <b>LinkParameterType</b> supports the <b>CorrectionDataSourceType</b> and the
+ * <b>CorrectionDataSourceType</b> supports the <b>RTKFeatureType</b>. Implementations with further
+ * restrictions have to override the methods which take these types in combination.
+ * 
  * The successful use of this interface will produce a "survey point" stored in the survey database of the
  * instrument.
  */
@@ -294,6 +301,34 @@
 	public Collection listSupportedCorrectionDataSourceTypes(LinkParameterType linkParameterType);
 
 	/**
+	 * Gets list of <b>CorrectionDataSourceTypes</b> which are supported for the indicated
+	 * <b>LinkParameterType</b> and which support the requested <b>RTKFeatureType</b>. The types are returned
+	 * in the order of {@link #listSupportedCorrectionDataSourceTypes(LinkParameterType)}.
+	 * 
+	 * @see LinkParameterType
+	 * @see RTKFeatureType
+	 * 
+	 * @param linkParameterType The link parameter type.
+	 * @param rtkFeatureType The RTK feature type.
+	 * 
+	 * @return Returns a list of matching <b>CorrectionDataSourceTypes</b>. The list is empty if there is no
+	 *         match.
+	 * 
+	 * @see #isSupported(LinkParameterType, CorrectionDataSourceType, RTKFeatureType)
+	 */
+	public default Collection listSupportedCorrectionDataSourceTypes(LinkParameterType linkParameterType,
+			RTKFeatureType rtkFeatureType) {
+		Collection<CorrectionDataSourceType> supportedTypes = new ArrayList<CorrectionDataSourceType>();
+		for (Object type : listSupportedCorrectionDataSourceTypes(linkParameterType)) {
+			CorrectionDataSourceType correctionDataSourceType = (CorrectionDataSourceType) type;
+			if (isSupported(correctionDataSourceType, rtkFeatureType)) {
+				supportedTypes.add(correctionDataSourceType);
+			}
+		}
+		return supportedTypes;
+	}
+
+	/**
 	 * Query if the SSI interface supports the requested <b>LinkParameterType</b>.
 	 * 
 	 * @see LinkParameterType
@@ -324,6 +359,55 @@
 	public Collection listSupportedLinkParameterTypes();
 
 	/**
+	 * Retrieves list of <b>LinkParameterTypes</b> which support the requested
+	 * <b>CorrectionDataSourceType</b>. The types are returned in the order of
+	 * {@link #listSupportedLinkParameterTypes()}.
+	 * 
+	 * @see CorrectionDataSourceType
+	 * 
+	 * @param correctionDataSourceType The correction data source type.
+	 * 
+	 * @return Returns a list of matching <b>LinkParameterTypes</b>. The list is empty if there is no match.
+	 * 
+	 * @see #isSupported(LinkParameterType, CorrectionDataSourceType)
+	 */
+	public default Collection listSupportedLinkParameterTypes(
+			CorrectionDataSourceType correctionDataSourceType) {
+		Collection<LinkParameterType> supportedTypes = new ArrayList<LinkParameterType>();
+		for (Object type : listSupportedLinkParameterTypes()) {
+			LinkParameterType linkParameterType = (LinkParameterType) type;
+			if (isSupported(linkParameterType, correctionDataSourceType)) {
+				supportedTypes.add(linkParameterType);
+			}
+		}
+		return supportedTypes;
+	}
+
+	/**
+	 * Retrieves list of <b>LinkParameterTypes</b> which support the requested
+	 * <b>CorrectionDataSourceType</b> in combination with the requested <b>RTKFeatureType</b>. The types are
+	 * returned in the order of {@link #listSupportedLinkParameterTypes(CorrectionDataSourceType)}.
+	 * 
+	 * @see CorrectionDataSourceType
+	 * @see RTKFeatureType
+	 * 
+	 * @param correctionDataSourceType The correction data source type.
+	 * @param rtkFeatureType The RTK feature type.
+	 * 
+	 * @return Returns a list of matching <b>LinkParameterTypes</b>. The list is empty if there is no match or
+	 *         if the <b>CorrectionDataSourceType</b> does not support the <b>RTKFeatureType</b>.
+	 * 
+	 * @see #isSupported(LinkParameterType, CorrectionDataSourceType, RTKFeatureType)
+	 */
+	public default Collection listSupportedLinkParameterTypes(
+			CorrectionDataSourceType correctionDataSourceType, RTKFeatureType rtkFeatureType) {
+		if (!isSupported(correctionDataSourceType, rtkFeatureType)) {
+			return new ArrayList<LinkParameterType>();
+		}
+		return listSupportedLinkParameterTypes(correctionDataSourceType);
+	}
+
+	/**
 	 * Query if the SSI is supported and has the requested <b>CorrectionDataSourceType</b> for the indicated
 	 * <b>LinkParameterType</b>.
 	 * 
@@ -338,6 +422,7 @@
 	 * 
 	 * @see isSupported
 	 * @see listSupportedLinkParameterTypes
+	 * @see #listSupportedLinkParameterTypes(CorrectionDataSourceType)
 	 */
 	public boolean isSupported(LinkParameterType linkParameterType,
 			CorrectionDataSourceType correctionDataSourceType);
@@ -366,6 +451,8 @@
 
 	/**
 	 * Queries if the SSI interface supports the <b>RTKFeature</b> for a given <b>CorrectionDataSource</b>.
+	 * The <b>LinkParameterType</b> is not considered. Use
+	 * {@link #isSupported(LinkParameterType, CorrectionDataSourceType, RTKFeatureType)} to include it.
 	 * 
 	 * @see RTKFeatureType
 	 * @see CorrectionDataSourceType
@@ -383,6 +470,31 @@
 			RTKFeatureType rtkFeatureType);
 
 	/**
+	 * Queries if the SSI interface supports the <b>RTKFeature</b> for a given <b>CorrectionDataSource</b>
+	 * which is received over the indicated <b>LinkParameterType</b>. This is the case if the
+	 * <b>LinkParameterType</b> supports the <b>CorrectionDataSourceType</b> and the
+	 * <b>CorrectionDataSourceType</b> supports the <b>RTKFeatureType</b>.
+	 * 
+	 * @see LinkParameterType
+	 * @see CorrectionDataSourceType
+	 * @see RTKFeatureType
+	 * 
+	 * @param linkParameterType The <b>ILinkParameter</b> type.
+	 * @param correctionDataSourceType The <b>CorrectionDataSource</b> type.
+	 * @param rtkFeatureType The <b>RTKFeature</b> type.
+	 * 
+	 * @return <b>True</b> if the SSI interface supports the combination of all three types.
+	 * 
+	 * @see #listSupportedLinkParameterTypes(CorrectionDataSourceType, RTKFeatureType)
+	 * @see #listSupportedCorrectionDataSourceTypes(LinkParameterType, RTKFeatureType)
+	 */
+	public default boolean isSupported(LinkParameterType linkParameterType,
+			CorrectionDataSourceType correctionDataSourceType, RTKFeatureType rtkFeatureType) {
+		return isSupported(linkParameterType, correctionDataSourceType)
+				&& isSupported(correctionDataSourceType, rtkFeatureType);
+	}
+
+	/**
 	 * Gets list of supported <b>RTKFeatureTypes</b> for a specific <b>CorrectionDataSourceType</b>.
 	 * 
 	 * @see CorrectionDataSourceType
